The unsaved connection test in the qdrant case is only ever tried with a wrong key and expected to answer false, so it still passes if unsaved tests never succeed. The case should also show that the right key connects, so that the refusal means something.

The last check in the qdrant case posts dbType, host, port and a password to the test-connection endpoint without a saved id, and expects false. That is the only answer it ever asks for on this route, and false is also what a broken route would probably give. If the endpoint ignored the port it was sent, misread the password field or failed to build a client from unsaved values, the check would still pass, although it is meant to show that the key was refused.

What is missing is a counterpart that must succeed. With "wrong" as the password, the present lines demand false and nothing more, so an endpoint that answers false to every unsaved request satisfies them. Under the new lines the same request first carries the key that the saved source in this case uses and must answer true; that same endpoint now fails there. Only then does "wrong" go out and have to answer false, which a working endpoint gives in both versions.

The comparison is worth something only if the two requests differ in the key alone. I could write the body out twice, but a later change to one copy could quietly bring back the doubt. A small private method that takes the key and fixes everything else rules that out. It returns Object, so assertEquals compares the boxed answer just as the present cast arranges, and the cast is no longer needed at the call. Checking the saved source again would not help, since that request goes by id and never sends these fields.

The existing expectation stays: a wrong key still has to produce a plain false and not an error. I put the successful request first so that a failure there points at the unsaved route itself and not at key handling. The endpoint probably accepts the right key today; if it does not, that is a real fault which the present check conceals.

@@ -100,6 +100,15 @@
         Map<String, Object> detail = data(post("/api/vector/collection-detail", body("dataSourceId", id, "collection", collection)));
         // Every test here creates vectors of length 3, so the detail must report dimension 3.
         assertEquals(3, detail.get("dimension"));
+    }
+
+    /**
+     * Tests an unsaved connection to the qdrant stub with the given key and returns the answer.
+     * Only the key varies between calls, so a different answer can only be due to the key.
+     */
+    private Object testUnsavedConnection(String key) {
+        return data(post("/api/vector/test-connection",
+                body("dbType", "QDRANT", "host", "127.0.0.1", "port", qdrantPort, "password", key)));
     }
 
     @Test
@@ -122,10 +131,11 @@
         // id order.
         List<Map<String, Object>> browse = rows(id, "docs");
         assertEquals(List.of("a", "b"), browse.stream().map(r -> r.get("title")).toList());
-        // An ad-hoc test with dbType, host and port instead of a saved id, given a wrong key, must
-        // answer false rather than raise an error.
-        assertEquals(false, (Object) data(post("/api/vector/test-connection",
-                body("dbType", "QDRANT", "host", "127.0.0.1", "port", qdrantPort, "password", "wrong"))));
+        // An ad-hoc test takes dbType, host and port instead of a saved id. The right key must
+        // answer true, or the false below could come from an ad-hoc test that never connects.
+        assertEquals(true, testUnsavedConnection("brokers-key"));
+        // With only the key changed, it must answer false rather than raise an error.
+        assertEquals(false, testUnsavedConnection("wrong"));
     }
 
     @Test
